The persistence tests only ever log in one user, jdoe, on AAP 10000001. Nothing checks that contexts are really kept per login. Two users on the same AAP should each get their own row in QSRV.TQSRVCTX and their own entry in the Hazelcast "context" map. Logging one of them off should remove only that user's context and leave the other user's row and map entry alone.

Please add a case that logs two users in on the same AAP and pins this down, without weakening the existing single-user checks.

Today the login helper posts whatever body it is given to /rest/greeting/01/login. It then ignores the user in that body. It always queries QSRV.TQSRVCTX with cod_idlogin "jdoe" and cod_aap "10000001", and it always looks for the map key "jdoe10000001". The logoff half is just as fixed. greetAndLogoff reads the ticket from server.lastConnection, greets, logs off, and then expects count(*) over the whole AAP to be 0 and the jdoe key to be gone.

That is fine while only one user ever logs in. It cannot express the one property a shared store has to get right, which is that one login's context does not clash with another's. The file's own comment says the map key is the login followed by the AAP, and the row query filters on cod_idlogin. So the store is clearly meant to be keyed per user, but no test exercises a second user.

Consider logging in as a second user, "tester", through the present helper. The server would presumably store a row for tester, but the helper selects rows for jdoe. After the @Before cleanup that select finds 0 rows, and assertEquals(1, rows.size()) fails even though the server behaved correctly. The logoff side has the same problem. With jdoe and tester both logged in, logging jdoe off leaves tester's row, and the whole-AAP count is then 1, not 0. So both helpers need to know which user they are dealing with.

I want to parameterise rather than copy the helpers into the new test. The body, version check and JSON decoding of the stored context are exactly what the new case needs. Duplicating them would let the two copies drift. The login helper gains an overload that takes the user. It queries cod_idlogin with that user and checks the key user + "10000001". The existing two-argument signature stays and delegates with "jdoe", so the two existing tests keep calling it unchanged. The javadoc and the key comment are reworded so they no longer claim the user is always jdoe.

For logoff I split out a helper that takes the user and the ticket. It posts to the logoff endpoint and expects no row left for that user on the AAP. It also expects the user's map key to be gone and calls SecurityModesTest.assertNoContext with the ticket. greetAndLogoff keeps reading the ticket from lastConnection and greeting. It then calls this helper for jdoe and still asserts afterwards that the whole AAP has no rows. So the original check that nothing at all is left on AAP 10000001 stays. It only moves after the per-user checks, and no assertion is dropped. Since the whole-AAP count is now needed in several places, it goes into a small helper beside logoff.

The second user needs a login body. The pg-es test uses SecurityModesTest.LOGIN_WITH_BANK_DATA, which is fixed and probably built for jdoe. The ps9-mx test, by contrast, writes its own body with user, aap, authType, language and client. That body is easy to build for any user, so I factor it into a static builder taking the user and the client. The ps9-mx test then calls it with "jdoe" and "C0001". That gives exactly the string it passes today: the user field "jdoe", aap "10000001", authType "02", language "en", client "C0001". So its assertions on clientId, language, callingChannel and logicalTerminal are unaffected.

The new test starts the server the way the ps9-mx test does, with DISTRIBUTED_BYPASS plus servicing.context.id=ps9-mx. It logs in jdoe with client C0001 and then tester with client C0002, expecting version 2 for both. Each login already checks its own single row and its own map key. The test then checks three further things. The two decoded contexts carry C0001 and C0002 as clientId, so one login did not overwrite the other's stored JSON. The AAP holds 2 rows. The key "jdoe10000001" is still in the map after tester's login. Next jdoe greets and logs off through the new helper. After that, tester's row must still be there (a count of 1 for cod_idlogin "tester") and "tester10000001" must still be in the map. Finally tester logs off, and the AAP must be empty.

Tickets need care. server.lastConnection is replaced by every call. The ticket for each user therefore has to be read right after that user's login and before anything else is sent. The greetAndLogoff comment already warns about this for the single-user path. In the new test both tickets are captured immediately after their respective logins.

I only greet with jdoe's ticket. SecurityModesTest.greet probably asserts something about the response that I have not checked for another user. Greeting as tester could make the case fail for reasons unrelated to persistence. The assertNoContext call after tester's logoff still proves that tester's ticket no longer finds a context.

There is one assumption to keep in mind. With security.mock false and logicalsecurity integration off, the server probably accepts any user named in securityRequest, as it does for jdoe. If it turned out to reject unknown users, the login call's expected 200 would catch it at once rather than hide it. The @Before deletes every context for cod_aap 10000001, so tester's row is cleaned up too, and each login still finds exactly one row for its user. Looking up the Hazelcast node through contexts() still asserts the group name "example" and the single TCP member 127.0.0.1 on every lookup.

The file's header comment lists what the tests do, so I extend it with one sentence for the two-user case. Nothing outside the file changes. DISTRIBUTED_BYPASS keeps its name and value, so the ImcTest that appends to it keeps getting the same settings. None of the helpers I touch are visible outside the class.

Once this is in place, the test pins down the following. Contexts are stored and looked up per login and AAP, both in the database and in the map. A login does not disturb another user's context. Logoff removes only the caller's own entry, and the whole AAP is clean once both users are gone.

@@ -3,6 +3,8 @@
  * from QSRV.TQSRVCTX and checks that the Hazelcast map holds it. greetAndLogoff then greets and
  * checks that logoff removes the context from both places and that the ticket no longer finds it.
  * The @Before method removes contexts left for AAP 10000001, so each login finds exactly one row.
+ * A third test logs two users in on the same AAP and checks that each keeps its own context until
+ * its own logoff.
  */
 package com.rensatec.abcd.greeting;
 
@@ -57,15 +59,20 @@
 
 	/** Logs in and returns the context stored for jdoe on AAP 10000001, checking its version. */
 	private JsonNode login(String login, int version) throws Exception {
+		return login("jdoe", login, version);
+	}
+
+	/** Logs in as user and returns the context stored for that user on AAP 10000001, checking its version. */
+	private JsonNode login(String user, String login, int version) throws Exception {
 		server.call("/rest/greeting/01/login", "application/json", null, login, 200);
 		// One row is expected per login and AAP; the caller passes the version it expects, 1 for
 		// pg-es and 2 for ps9-mx.
 		List<Map<String, Object>> rows = database.queryForList(
-				"SELECT cod_vrsn, des_ctx FROM qsrv.tqsrvctx WHERE cod_idlogin = ? AND cod_aap = ?", "jdoe", "10000001");
+				"SELECT cod_vrsn, des_ctx FROM qsrv.tqsrvctx WHERE cod_idlogin = ? AND cod_aap = ?", user, "10000001");
 		assertEquals(1, rows.size());
 		assertEquals(version, ((Number) rows.get(0).get("cod_vrsn")).intValue());
-		// The map key is the login followed by the AAP, "jdoe" + "10000001".
-		assertTrue(contexts().containsKey("jdoe10000001"));
+		// The map key is the login followed by the AAP, user + "10000001".
+		assertTrue(contexts().containsKey(user + "10000001"));
 		// des_ctx holds the context as UTF-8 JSON bytes.
 		return new ObjectMapper().readTree(new String((byte[]) rows.get(0).get("des_ctx"), StandardCharsets.UTF_8));
 	}
@@ -75,10 +82,23 @@
 		// lastConnection.
 		String tsec = server.lastConnection.getHeaderField("tsec");
 		SecurityModesTest.greet(server, tsec);
+		logoff("jdoe", tsec);
+		// With jdoe gone no context is left on the AAP at all.
+		assertEquals(0, contextsOnTheAap());
+	}
+
+	/** Logs user off with tsec and checks that the context is gone from both places and from the ticket. */
+	private void logoff(String user, String tsec) throws Exception {
 		server.call("/rest/greeting/01/logoff", "application/json", tsec, "", 200);
-		assertEquals(0, database.queryForObject("SELECT count(*) FROM qsrv.tqsrvctx WHERE cod_aap = ?", Integer.class, "10000001").intValue());
-		assertFalse(contexts().containsKey("jdoe10000001"));
+		assertEquals(0, database.queryForObject("SELECT count(*) FROM qsrv.tqsrvctx WHERE cod_idlogin = ? AND cod_aap = ?",
+				Integer.class, user, "10000001").intValue());
+		assertFalse(contexts().containsKey(user + "10000001"));
 		SecurityModesTest.assertNoContext(server, tsec);
+	}
+
+	/** Counts the contexts stored for any login on AAP 10000001. */
+	private int contextsOnTheAap() {
+		return database.queryForObject("SELECT count(*) FROM qsrv.tqsrvctx WHERE cod_aap = ?", Integer.class, "10000001").intValue();
 	}
 
 	/**
@@ -90,6 +110,12 @@
 		assertEquals("example", node.getConfig().getGroupConfig().getName());
 		assertEquals(Arrays.asList("127.0.0.1"), node.getConfig().getNetworkConfig().getJoin().getTcpIpConfig().getMembers());
 		return node.getMap("context");
+	}
+
+	/** A ps9-mx login for user on AAP 10000001 with authType 02, language en and the given client. */
+	private static String ps9Login(String user, String client) {
+		return "{\"securityRequest\":{\"user\":\"" + user + "\",\"aap\":\"10000001\",\"authType\":\"02\"},"
+				+ "\"language\":\"en\",\"client\":\"" + client + "\"}";
 	}
 
 	@Test
@@ -108,8 +134,7 @@
 	@Test
 	public void ps9MxContextFromTheLoginAndTheAapConfiguration() throws Exception {
 		server = new ExampleServer("sn.greeting.start=true\n", DISTRIBUTED_BYPASS + "servicing.context.id=ps9-mx\n");
-		JsonNode context = login("{\"securityRequest\":{\"user\":\"jdoe\",\"aap\":\"10000001\",\"authType\":\"02\"},"
-				+ "\"language\":\"en\",\"client\":\"C0001\"}", 2);
+		JsonNode context = login(ps9Login("jdoe", "C0001"), 2);
 		// Language and client come from the login body; callingChannel 02 matches authType 02, and
 		// logicalTerminal 0001 is not in the login at all.
 		assertEquals("en", context.get("language").getTextValue());
@@ -118,4 +143,27 @@
 		assertEquals("0001", context.get("logicalTerminal").getTextValue());
 		greetAndLogoff();
 	}
+
+	@Test
+	public void contextsOfTwoUsersOnTheSameAapAreKeptApart() throws Exception {
+		server = new ExampleServer("sn.greeting.start=true\n", DISTRIBUTED_BYPASS + "servicing.context.id=ps9-mx\n");
+		// Each ticket is read right after its own login, before another call replaces lastConnection.
+		JsonNode first = login("jdoe", ps9Login("jdoe", "C0001"), 2);
+		String firstTsec = server.lastConnection.getHeaderField("tsec");
+		JsonNode second = login("tester", ps9Login("tester", "C0002"), 2);
+		String secondTsec = server.lastConnection.getHeaderField("tsec");
+		// Each context holds its own login's client, and the second login leaves the first in place.
+		assertEquals("C0001", first.get("clientId").getTextValue());
+		assertEquals("C0002", second.get("clientId").getTextValue());
+		assertEquals(2, contextsOnTheAap());
+		assertTrue(contexts().containsKey("jdoe10000001"));
+		// Logging jdoe off removes only jdoe's context; tester's row and map entry stay.
+		SecurityModesTest.greet(server, firstTsec);
+		logoff("jdoe", firstTsec);
+		assertEquals(1, database.queryForObject("SELECT count(*) FROM qsrv.tqsrvctx WHERE cod_idlogin = ? AND cod_aap = ?",
+				Integer.class, "tester", "10000001").intValue());
+		assertTrue(contexts().containsKey("tester10000001"));
+		logoff("tester", secondTsec);
+		assertEquals(0, contextsOnTheAap());
+	}
 }
